The two bulk actions that gather low-badge type 3 items ask for confirmation with only a count, such as how many items are about to go. The prompt for selling a single item quotes the price in beri before the player agrees, but the bulk prompts say nothing about money, so the player commits several items blind. Both bulk confirmations should also state the total in beri, and that total must agree with what the single sell prompt would quote for each item. The single prompt and the messages for an empty collection should stay as they are.

Selling one item and selling many lead to confirmations of different quality. In case 8, when id is 0, the code works out nCost, turns it into text and passes it with the count, the item name and Strings.beri to Strings.sellPrompt. The player therefore knows the price before pressing the button. The bulk prompts, built in prepareQuickUse and prepareHeal, join Strings.fusePrefix, the size of pendingUnits, Strings.fuseJoin and an action label, and end with a question mark. No amount of money appears anywhere in them.

The cause is simply that the pricing rule lives inside the branch of case 8 and reads this.selected and quantity directly. Nothing else can ask what an item is worth. The bulk prompts run over a collection, not over the chosen item, so they have no way to reach that calculation as it stands.

The inputs for the price are already at hand. costFactor, costCap and unitCost are static shorts, and the packet handler fills them from values it reads off a packet. The items in pendingUnits are ItemEntry objects, the same class whose type, badgeIndex and maxLevel case 8 reads. So the total can be computed locally, with no new request and no change to what is sent.

I want one pricing rule, not two. Copying the formula into the bulk prompts would be the shortest route, but then a later change to the rule could reach one prompt and miss the other, and the two quotes would disagree. I therefore move the calculation into a private static sellPrice that takes an item and an amount, and case 8 calls it with this.selected and quantity. It has to be static because both prepare methods are static and have no chosen item to lean on.

The rule itself moves over unchanged. A type 3 item gets a level index of badgeIndex shifted left by one, plus maxLevel / 10, plus 1, and costs 30 plus that index times costFactor, limited to costCap. Any other type costs the amount times unitCost. I turn the test around so that the simple case returns first, but both branches give the same numbers as before. For a type 3 item the amount plays no part, which is also how the lines in case 8 treat quantity today.

The two prompt strings differ only in the final label, Strings.actionEnter or Strings.actionLeave. Since both now need the same total, I build the text in one helper, bulkPrompt, which takes the label. It adds up sellPrice over pendingUnits and puts the sum with Strings.beri in parentheses before the question mark. I leave the size check and the empty messages in the prepare methods, because each has its own message and neither has anything to do with pricing.

Reusing Strings.sellPrompt for the bulk case is tempting, since it already has a slot for the cost. It also expects an item name, though, and a mixed collection has no single name to offer. It would lose the enter or leave wording as well, which tells the player which of the two actions is being confirmed. Extending the present sentence keeps that wording and needs no new text resource.

A worked example makes the effect clear. Take costFactor 4 and costCap 60, and two type 3 items with badgeIndex 0, one with maxLevel 10 and one with maxLevel 30. Their level indexes are 2 and 4, so they price at 38 and 46. Today the prompt from prepareQuickUse carries only the count 2. With the new text it carries the count 2 and then 84 with the beri label, which is exactly the sum of the two quotes case 8 would give one at a time.

The cap is the place where this could go wrong. Add a third item with badgeIndex 1 and maxLevel 60, which prepareHeal also accepts. Its level index is 9 and its raw price is 66, so it is held to 60, and the total becomes 144. Applying costCap to the sum instead would show 60 for all three, which is wrong, because the cap in case 8 belongs to one item. Calling sellPrice for each item keeps the limit where it belongs.

If the three price settings are still zero, the type 3 price of 30 exceeds a costCap of 0 and comes out as 0, so the bulk total reads 0 too. The single prompt shows the same figure in that situation, so I do not treat it specially: the two should agree even then. Overflow is not a concern, since each capped price fits in a short and the sum is held in an int. The amount is also formatted only for display; I do not send it anywhere, so the server probably still has the last word on what is paid.

Some comments need to follow the code. The description of costFactor and costCap says they price an item in the case 8 prompt, which becomes too narrow once the bulk prompts use them. The comment in prepareQuickUse explains that the prompt includes the count and should mention the total, and the one in prepareHeal says the prompt ends with the leave label, which stops being true when the total follows it. The longer sentence probably wraps in the popup as the sell prompt does, but that is worth checking on a small screen.

A test should fix the price settings and compare the bulk total with the sum of the individual quotes, including at least one item that reaches costCap. It should run both prepare methods, so that the enter and leave labels each appear with their own total, and confirm that an empty collection still gives Strings.noFuseMessage or Strings.noDissolveMessage and no prompt. For case 8 it should pin one type 3 price and one other type, for instance quantity 4 with unitCost 50 giving 200, so that moving the rule is shown to leave the single quote alone.

@@ -32,8 +32,8 @@
     public static Widget leaveButton;
     private static Widget confirmMenu;
     /**
-     * costFactor and costCap price a type 3 item in the case 8 prompt; unitCost multiplies the
-     * quantity for other types.
+     * costFactor and costCap price a type 3 item; unitCost multiplies the quantity for other
+     * types. sellPrice applies them for the case 8 prompt and for the total in the bulk prompts.
      */
     public static short costFactor;
     public static short costCap;
@@ -212,19 +212,7 @@
                 if (id == 0) {
                     String countText = new StringBuffer(String.valueOf(quantity)).toString();
                     String itemName = this.selected.name;
-                    int nCost = 0;
-                    if (this.selected.type == 3) {
-                        // Type 3 price uses badgeIndex * 2 + maxLevel / 10 + 1, so badge 1 and
-                        // maxLevel 25 give index 5 and cost 30 + 5 * costFactor, capped at
-                        // costCap; other types cost quantity times unitCost, e.g. 4 * 50 = 200.
-                        int levelIndex = (this.selected.badgeIndex << 1) + this.selected.maxLevel / 10 + 1;
-                        nCost = 30 + levelIndex * costFactor;
-                        if (nCost > costCap) {
-                            nCost = costCap;
-                        }
-                    } else {
-                        nCost = quantity * unitCost;
-                    }
+                    int nCost = sellPrice(this.selected, quantity);
                     String costText = new StringBuffer(String.valueOf(nCost)).toString();
                     GameState.showPopupWithButton(string = GameMidlet.formatArgs(Strings.sellPrompt, new String[]{countText, itemName, costText, Strings.beri}), new Widget(Strings.ok, 9, 0, this), true);
                 } else {
@@ -445,6 +433,45 @@
     }
 
     /**
+     * Works out the price quoted for an item, shared by the single and the bulk prompts.
+     * @param curItem The item to price
+     * @param amount How many are sold; has no effect on a type 3 item
+     */
+    private static int sellPrice(ItemEntry curItem, int amount) {
+        // Types other than 3 cost amount times unitCost, e.g. 4 * 50 = 200.
+        if (curItem.type != 3) {
+            return amount * unitCost;
+        }
+
+        // Type 3 price uses badgeIndex * 2 + maxLevel / 10 + 1, so badge 1 and maxLevel 25 give
+        // index 5 and cost 30 + 5 * costFactor, capped at costCap.
+        int levelIndex = (curItem.badgeIndex << 1) + curItem.maxLevel / 10 + 1;
+        int nCost = 30 + levelIndex * costFactor;
+        if (nCost > costCap) {
+            nCost = costCap;
+        }
+        return nCost;
+    }
+
+    /**
+     * Builds the question for the items in pendingUnits, with their count and total price.
+     * @param action Label of the action being confirmed
+     */
+    private static String bulkPrompt(String action) {
+        // Each item is priced on its own, so costCap limits single items and not the total.
+        int total = 0;
+        for (int i = 0; i < pendingUnits.size(); i++) {
+            total += sellPrice((ItemEntry) pendingUnits.get(i), 1);
+        }
+
+        StringBuffer text = new StringBuffer(String.valueOf(Strings.fusePrefix));
+        text.append(pendingUnits.size()).append(" ").append(Strings.fuseJoin);
+        text.append(" ").append(action);
+        text.append(" (").append(total).append(" ").append(Strings.beri).append(")?");
+        return text.toString();
+    }
+
+    /**
      * Collects type 3 items with badge index 0 and asks for confirmation.
      * @param list The items in the grid
      */
@@ -460,10 +487,10 @@
             }
         }
 
-        // The prompt includes the count, e.g. three matching items put 3 in the message; an empty
-        // collection shows a message instead.
+        // The prompt includes the count and the total price, e.g. three matching items put 3 and
+        // the sum of their prices in the message; an empty collection shows a message instead.
         if (pendingUnits.size() > 0) {
-            GameState.showPopupWithButton(new StringBuffer(String.valueOf(Strings.fusePrefix)).append(pendingUnits.size()).append(" ").append(Strings.fuseJoin).append(" ").append(Strings.actionEnter).append("?").toString(), confirmMenu, true);
+            GameState.showPopupWithButton(bulkPrompt(Strings.actionEnter), confirmMenu, true);
         } else {
             GameState.showMessage(Strings.noFuseMessage);
         }
@@ -474,8 +501,8 @@
      * @param list The items in the grid
      */
     private static void prepareHeal(ActorList list) {
-        // Same flow as prepareQuickUse but also accepts badge index 1, and it ends the prompt with
-        // the leave label.
+        // Same flow as prepareQuickUse but also accepts badge index 1, and its prompt carries the
+        // leave label before the total price.
         pendingUnits.clear();
 
         for (int i = 0; i < list.size(); i++) {
@@ -488,7 +515,7 @@
         }
 
         if (pendingUnits.size() > 0) {
-            GameState.showPopupWithButton(new StringBuffer(String.valueOf(Strings.fusePrefix)).append(pendingUnits.size()).append(" ").append(Strings.fuseJoin).append(" ").append(Strings.actionLeave).append("?").toString(), confirmMenu, true);
+            GameState.showPopupWithButton(bulkPrompt(Strings.actionLeave), confirmMenu, true);
         } else {
             GameState.showMessage(Strings.noDissolveMessage);
         }
